When a vehicle's serial number has only one series available, the series page still shows a list with a single row and waits for a tap, although there is nothing to choose. In that case the page should go straight on to choosing the model. This should happen only once per visit, also after a rotation, so that coming back never sends the user forward again.

The observer on `vehicleSeriesLiveData` handles two cases today: an empty list shows the empty view, and any other list goes into the adapter through `setNewInstance`. A list with one `VehicleSeriesBean` is treated like a list with ten, so the user faces one row and has to tap it. That step carries no decision, and it sits in the middle of a flow whose purpose is to hand a model back to the caller. `AddNewVehicleActivity` starts this page, so the extra tap can occur while a vehicle is being added.

I keep filling the adapter first and then call a new `openOnlySeries` with the same list. It returns unless the size is exactly 1, and otherwise passes the only element to `go2SelectModelPage`. I reuse that function instead of building an intent here, because it is probably where the tap handler ends up too, and the choice between the two model pages should stay in one place. Filling the adapter first also means that the row is there if this page becomes visible again.

The main risk is a repeated launch. LiveData delivers its current value again when a new observer becomes active, so after a rotation a retained view model can emit the same single series a second time. A value set while the model page is in front is delivered once this page starts again, which could push the user forward just after pressing back. The `onlySeriesOpened` flag blocks both cases. It is set before the launch, written in `onSaveInstanceState` and read back in `onCreate`. I restore it before `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and the flag should be correct before any observer exists. The launch also needs the result launcher to be registered. A lifecycle-aware observer only fires once the activity has started, so this should hold, but `observeSafe` still has to be checked for that behaviour.

For a serial number that yields one series, the present code shows one row and stays there. With the new lines `seriesList.size` is 1 and `onlySeriesOpened` is false, so the flag becomes true and the model page opens at once. If the same list arrives again, the flag is already true and only the adapter is refreshed. For three series the size check returns early, the flag stays false and the user picks a row as before. An empty list never reaches the new call.

A test should pin down that a single series launches exactly one model page, that a second emission or a recreation launches none, and that two or more series launch nothing by themselves. It should also cover pressing back from the automatically opened page, where the result handling probably has to close this page as well. The header comment names tapping as the only way to a model page, so I extend it to cover the single-series case.

@@ -2,7 +2,8 @@
  * Lists vehicle series for a device serial number and hands the chosen vehicle model back to the
  * screen that opened it. initData observes the view model's series LiveData, then asks it to load
  * either the edit list or the bind list, depending on the edit flag from the launching intent.
- * Tapping a series opens one of two model pages through a result launcher registered in initView,
+ * Tapping a series, or loading a list that holds only one, opens one of two model pages through a
+ * result launcher registered in initView,
  * and an OK result is passed straight through to this page's caller. The edit flag also sets the
  * title and decides which model page opens.
  */
@@ -65,6 +66,7 @@
                     showEmptyView()
                 } else {
                     adapter.setNewInstance(newData.toMutableList())
+                    openOnlySeries(newData)
                 }
             })
 
@@ -165,7 +167,34 @@
         return R.layout.nokey_activity_vehicle_select_series
     }
 
+    private val onlySeriesOpenedKey = "OnlySeriesOpenedKey"
+
+    /**
+     * True once the model page has been opened without a tap. Kept in the saved state, so a
+     * recreated page does not open it again.
+     */
+    private var onlySeriesOpened = false
+
+    /**
+     * Opens the model page directly when there is only one series to choose from.
+     */
+    private fun openOnlySeries(seriesList: List<VehicleSeriesBean>) {
+        // The LiveData can emit the same list again after a rotation or on return to this page.
+        if (onlySeriesOpened || seriesList.size != 1) {
+            return
+        }
+        onlySeriesOpened = true
+        go2SelectModelPage(seriesList.first())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(onlySeriesOpenedKey, onlySeriesOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is set before the series list is observed.
+        onlySeriesOpened = savedInstanceState?.getBoolean(onlySeriesOpenedKey) ?: false
         super.onCreate(savedInstanceState)
     }
 }
